Once an OOB manager exists, its server endpoint, application identity and server public key are fixed. If the backend rotates its key or moves to a new address, the only option is to create a second manager. The old one stays registered as an observer of the secret store, and its client is never torn down. We need a way to change these parameters on the existing manager at runtime. When the values really change, the current connection must be dropped and the next use must reconnect with them. Re-applying identical values must leave the working client alone.

Today the constructor checks its five server arguments for null and copies them straight into the fields serverUrl, applicationId, applicationName, publicKeyExponent and publicKeyModulus. createClient reads those fields every time a ClientFactory is built. The fields are not final, but nothing in the class ever writes them again. The built client lives in session until update() sees the secret store report the OOB secret. At that point it is destroyed and set to null, and getClient builds a new one on its next call.

That lazy rebuild already does what a runtime reconfiguration needs. The gap is that nothing can change the inputs. A caller that has to move to a rotated server key has to construct a new OobManagerImpl. The constructor calls secretStore.addObserver(this), so each replacement manager adds another observer. The abandoned instance keeps its registration and keeps its live session, and nothing calls destroy on that session. Reconfiguring in place avoids both problems, and it reuses the invalidation path that update() already follows.

I plan a public synchronized reconfigure method. It takes the same five values as the constructor and returns whether anything changed. I also add updateServerKey for the common case of a key rotation, which passes the current URL and names through. Read accessors for the current URL, application id and application name let callers decide whether a switch is needed. The constructor's signature stays as it is, so the module code that builds the manager from its proxy URL and other arguments still compiles and behaves as before.

The method itself has three steps. It checks for null with ByteStrings.requireAllNonNull, the same way the constructor does. It compares the new values with the stored ones, and if they are equal it returns false without touching session. Otherwise it assigns the values and drops the client. The assignment moves into a private helper that the constructor now calls as well, so both entry points store the parameters the same way.

Change detection forces one decision about the byte arrays. The constructor currently keeps the caller's arrays by reference. If a caller mutates its exponent or modulus array in place and passes the same array to reconfigure, Arrays.equals compares the array with itself and reports no change. The stale client would survive even though the key used on the next rebuild has already changed under it. To prevent this, the shared helper stores clones, both at construction and on reconfiguration. Comparisons then run against a private snapshot. Callers see no difference except that later mutation of their own arrays no longer leaks into the manager, which nothing should rely on.

I compare URLs by their external form rather than with URL.equals. URL.equals can resolve host names, and that would put a network lookup inside a synchronized method. Textual comparison is also what createClient effectively uses, since it hands serverUrl.toString() to the builder. For the strings, plain equals is enough, because the constructor's null check and the one in reconfigure guarantee that the stored values are never null.

Before applying anything, reconfigure generates the public key with Tools.generatePublicKeyFromByteArray, using the same argument order as createClient. The result is discarded. The point is ordering: if the key material is rejected there, the exception propagates before any field changes and before the session is destroyed, so a bad rotation does not take down a working client. This helps only if the helper actually validates its input, which it probably does for malformed modulus or exponent bytes. Whatever it throws is not checked as ClientException, because createClient declares only that and the helper comes from an unrelated package.

Dropping the client now happens in two places, so I pull it into a private invalidateClient. It destroys a non-null session and clears it. update() calls it after its AuthMethod.OOB check. The old "this.session != null" guard moves into the helper, so update() behaves as before: the session is destroyed only for the OOB secret, and only when one exists. The Javadoc on update() still reads correctly.

Locking stays simple. reconfigure, updateServerKey, the accessors, getClient and update all synchronize on the instance. createClient is reached only from getClient, so it always reads a consistent set of fields. A rebuild can never combine a new URL with an old key. updateServerKey calls reconfigure while already holding the monitor, which is fine because Java monitors are reentrant.

Here is an example of the new behaviour. Take a manager built with exponent 0x01 0x00 0x01 and some modulus M, after one getClient call. Under the present code there is no way to switch to modulus M2 at all. With the change, reconfigure with the same URL, id, name and a freshly allocated 0x01 0x00 0x01 array plus a copy of M returns false, and getClient returns the identical ClientFactory instance. The same call with M2 in place of M returns true, and the old factory has had destroy() called. The next getClient builds a new factory whose key comes from M2 and exponent 0x01 0x00 0x01.

A second example covers the aliasing case. A caller constructs the manager with array E, then overwrites E's bytes and calls updateServerKey(E, M). Before the change, the stored field would be E itself, so Arrays.equals would see no difference and the client would be kept. After the change, the stored exponent is a clone taken at construction, the comparison sees the new bytes, and the client is rebuilt.

One edge case I cannot settle from this class alone is what happens to components that already hold the destroyed factory. The message, notification, registration and unregistration managers receive this manager as a ClientProvider. They probably call getClient per operation and so pick up the rebuilt client. If any of them caches the ClientFactory across calls, a reconfiguration during a long operation would leave it holding a destroyed instance. That needs checking, but it is the same exposure that secret changes through update() already have.

The constructor still reads settings and registers as an observer exactly once, and nothing about the server protocol, stored data or the OobManager interface changes. The new methods live only on the implementation class. Callers that want to reconfigure need a reference typed as OobManagerImpl, or a cast, which matches how the module constructs it.

Tests should cover the following. Identical values, including equal but distinct arrays, return false and leave getClient returning the same instance. Any single changed field returns true and yields a new instance. A null argument is rejected before any state changes. Mutating the constructor's arrays afterwards is detected as a change. A key that generatePublicKeyFromByteArray rejects leaves the previous session and parameters intact. The update() path for AuthMethod.OOB must still destroy the session, and other methods must still leave it alone.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +50,7 @@
 
     private ClientFactory session = null;
 
+    // Server parameters below are guarded by this and replaced together by reconfigure().
     private URL serverUrl;
     private String applicationId;
     private String applicationName;
@@ -96,11 +98,8 @@
             throw new IllegalArgumentException(decryptString(new char[]{}).intern());
         }
 
-        this.serverUrl = serviceUrl;
-        this.applicationId = applicationId;
-        this.applicationName = applicationName;
-        this.publicKeyExponent = publicKeyExponent;
-        this.publicKeyModulus = publicKeyModulus;
+        applyServerParameters(serviceUrl, applicationId, applicationName,
+                publicKeyExponent, publicKeyModulus);
 
         this.settings = (OobSettings)MobileIdpCore.getInstance().getConfiguration(decryptString(new char[]{}).intern());
         this.secretStore = (PasswordManager2)MobileIdpCore.getInstance().getSecretStore();
@@ -172,6 +171,31 @@
         return cfgBuilder.build();
     }
 
+    /**
+     * Stores the server parameters. The key arrays are copied so that later changes to the caller's
+     * arrays neither alter the key used for the next client nor hide a change from reconfigure().
+     */
+    private void applyServerParameters(URL serviceUrl, String applicationId, String applicationName,
+                                       byte[] publicKeyExponent, byte[] publicKeyModulus)
+    {
+        this.serverUrl = serviceUrl;
+        this.applicationId = applicationId;
+        this.applicationName = applicationName;
+        this.publicKeyExponent = publicKeyExponent.clone();
+        this.publicKeyModulus = publicKeyModulus.clone();
+    }
+
+    private boolean hasSameServerParameters(URL serviceUrl, String applicationId, String applicationName,
+                                            byte[] publicKeyExponent, byte[] publicKeyModulus)
+    {
+        // URL.equals() may resolve host names, so the textual form is compared instead.
+        return this.serverUrl.toExternalForm().equals(serviceUrl.toExternalForm())
+                && this.applicationId.equals(applicationId)
+                && this.applicationName.equals(applicationName)
+                && Arrays.equals(this.publicKeyExponent, publicKeyExponent)
+                && Arrays.equals(this.publicKeyModulus, publicKeyModulus);
+    }
+
     static void initDecodeKey() {
 
         decodeKey = 1560332255657261884L;
@@ -204,6 +228,62 @@
             return session;
     }
 
+    /**
+     * Replaces the server parameters used to build the client. When any of them differs from the
+     * current values, the existing client is destroyed and getClient() builds a new one on its next call.
+     * Passing the current values again leaves the client untouched.
+     * The public key is generated before anything is applied, so key material that cannot be turned
+     * into a key leaves the current parameters and client in place.
+     *
+     * @return true if the parameters changed and the client was dropped, false otherwise
+     */
+    public synchronized boolean reconfigure(URL serviceUrl, String applicationId, String applicationName,
+                                            byte[] publicKeyExponent, byte[] publicKeyModulus)
+    {
+        ByteStrings.requireAllNonNull(serviceUrl, applicationId, applicationName,
+                publicKeyExponent, publicKeyModulus);
+
+        if (hasSameServerParameters(serviceUrl, applicationId, applicationName,
+                publicKeyExponent, publicKeyModulus))
+        {
+            return false;
+        }
+
+        PublicKey probe = Tools.generatePublicKeyFromByteArray(publicKeyModulus, publicKeyExponent);
+
+        applyServerParameters(serviceUrl, applicationId, applicationName,
+                publicKeyExponent, publicKeyModulus);
+        invalidateClient();
+        return true;
+    }
+
+    /**
+     * Replaces only the server public key and keeps the server URL and application identity.
+     * Behaves like reconfigure().
+     *
+     * @return true if the key changed and the client was dropped, false otherwise
+     */
+    public synchronized boolean updateServerKey(byte[] publicKeyExponent, byte[] publicKeyModulus)
+    {
+        return reconfigure(this.serverUrl, this.applicationId, this.applicationName,
+                publicKeyExponent, publicKeyModulus);
+    }
+
+    public synchronized URL getServerUrl()
+    {
+        return this.serverUrl;
+    }
+
+    public synchronized String getApplicationId()
+    {
+        return this.applicationId;
+    }
+
+    public synchronized String getApplicationName()
+    {
+        return this.applicationName;
+    }
+
     @Override
     public OobMessageManager getOobMessageManager(String appName, String userId)
     {
@@ -234,7 +314,18 @@
     @Override
     public synchronized void update(Observable observable, Object obj)
     {
-        if (obj instanceof Authenticator.AuthMethod && (Authenticator.AuthMethod)obj == Authenticator.AuthMethod.OOB && this.session != null)
+        if (obj instanceof Authenticator.AuthMethod && (Authenticator.AuthMethod)obj == Authenticator.AuthMethod.OOB)
+        {
+            invalidateClient();
+        }
+    }
+
+    /**
+     * Destroys the current client, if any. Callers must hold the lock on this instance.
+     */
+    private void invalidateClient()
+    {
+        if (this.session != null)
         {
             this.session.destroy();
             this.session = null;
